The CRC of a string is only available as hex text. Code that wants to store or compare it as a number has to parse that text back, which is easy to get wrong for large values. Please offer the value for a given string as an unsigned number too, leaving the hex results as they are.

The checksum already exists as a number inside getCRC. It sits in crc, a long held to 32 bits, and after the final inversion and mask it is exactly the unsigned value. The method then turns it into hex, pads it to 8 digits and returns only that String, so the number is lost. A caller who needs it must parse the text again, and the obvious Integer.parseInt(text, 16) throws NumberFormatException as soon as the top bit is set.

I split the method where the number is finished. The calculation becomes a public getNumericValue(String) that returns crc, and getCRC shrinks to the formatting step on top of it. Parsing the hex back inside a new method would need less rearranging, but it would format and pad a value only to undo that. Copying the calculation would leave two versions that could drift apart. I return long rather than int because an int would show the upper half of the range as negative numbers, and long is what the working variable already is.

For the empty string, crc should still be 0 before the inversion, so it ends as 0xFFFFFFFF. Today a caller gets "ffffffff" and nothing else; with the new method they can also get 4294967295. At the small end, a crc of 0x1a2b comes out today as "00001a2b" because of the padding loop. That text stays, and the numeric form is 6699, where leading zeros have no meaning.

Existing callers pass concatenated strings to getValue and use the hex text, so that form must not move; the conversion and padding are the same as before. Null still fails with NullPointerException at toCharArray, and I say so in the comment of the new method. The new method reads only its argument, so text gathered through update plays no part in it. A test should pin the empty string in both forms, and check for a few inputs that the number, written as 8 padded hex digits, equals what getValue returns, including one result with a leading zero.

@@ -142,15 +142,18 @@
 
 
 	/**
-	 * Returns lowercase hex padded to 8 digits. Null input throws NullPointerException.
+	 * Return the crc-value of the given string as an unsigned 32-bit number, without
+	 * using or changing the accumulated input. Null input throws NullPointerException.
+	 *
+	 * @param inputStream String to get the crc-value
+	 * @return the crc-value, from 0 to 0xFFFFFFFF
 	 */
-	private String getCRC(String inputStream)
+	public long getNumericValue(String inputStream)
 	{
 		int i;
 		// crc is a long held to 32 bits by masking after each step, so shifts cannot carry into
 		// higher bits.
 		long crc = 0,length;
-		String result;
 		char cp[];
 		
 		cp = inputStream.toCharArray();
@@ -177,7 +180,15 @@
 		// Final inversion of all 32 bits.
 		crc = (crc^0xFFFFFFFFl);
 		crc = crc & 0xFFFFFFFFl;
-		result = Long.toHexString(crc);
+		return crc;
+	}
+
+	/**
+	 * Returns lowercase hex padded to 8 digits. Null input throws NullPointerException.
+	 */
+	private String getCRC(String inputStream)
+	{
+		String result = Long.toHexString(getNumericValue(inputStream));
 		// Pads with leading zeros, since toHexString drops them, e.g. "1a2b" becomes "00001a2b".
 		while(result.length()< 8)   
 			result = '0' + result;
